A Date can only be turned into an XML dateTime as local time without a time zone, so a receiver in another zone cannot tell which moment is meant. Let callers also get the dateTime in a time zone they choose, carrying its offset. Existing conversions must stay unchanged.

A Date is an exact moment, but convertDatetime turns it into calendar fields in what its doc calls local time and passes DatatypeConstants.FIELD_UNDEFINED as the time zone to create. The result depends on where the program runs, and nothing in the value says so. The hour repeated in autumn is worse: with Europe/Berlin as the local zone, 2024-10-27 00:30 UTC and 01:30 UTC both become 2024-10-27T02:30:00, and the difference is gone for good.

I want a second convertDatetime that also takes a TimeZone. It computes the fields in that zone and hands create the offset valid at that date. For Europe/Berlin the two moments then become 2024-10-27T02:30:00+02:00 and 2024-10-27T02:30:00+01:00. A plain offset in minutes as the parameter would push the daylight saving question onto the caller, so a TimeZone is the better input. Always adding the offset in the present method is not an option: DateType calls it with two arguments, BaseFunctions passes its result on, and both probably rely on text without a zone. With a third parameter those calls keep compiling and keep their results.

The offset can come from zoneOffsetMinutes, which should be the sum of zone and daylight saving offset in whole minutes; I still have to check that. If so, very old dates in zones whose offset had odd seconds end up less than a minute off, which XML cannot express anyway. XML offsets also stop at 14 hours, so a custom zone beyond that is refused by setTimezone. A null date gives null as before, and the milliseconds flag keeps its meaning. The zone itself is required, since the two-argument form already covers the case without one.

The class comment should mention the new choice. A test should pin the two Berlin values above, a UTC value ending in Z, milliseconds on and off, and that the two-argument form still has no time zone. The expected texts of the zoned form must not depend on the default zone of the machine.

@@ -13,7 +13,8 @@
 
 /**
  * Formats and parses XML date, dateTime and time values ({@link XMLGregorianCalendar}) by a
- * {@link SimpleDateFormat} pattern; also converts {@link Date}s to such values.
+ * {@link SimpleDateFormat} pattern; also converts {@link Date}s to such values, in local time
+ * without a time zone or, for dateTime, in a given time zone with its offset.
  * Values without a time zone are taken as local time; a parsed value gets a time zone only
  * when the pattern has a zone field.
  */
@@ -203,6 +204,26 @@
     }
 
     /**
+     * Converts a Date to an XML dateTime value in a time zone, with the zone's offset at that date.
+     *
+     * @param date the date, may be null.
+     * @param setMilliseconds true to fill in the milliseconds.
+     * @param zone the time zone of the value, not null.
+     * @return the value, or null if date is null.
+     */
+    public static XMLGregorianCalendar convertDatetime(Date date, boolean setMilliseconds, TimeZone zone)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(date);
+        int millis = setMilliseconds ? cal.get(Calendar.MILLISECOND) : DatatypeConstants.FIELD_UNDEFINED;
+        return create(cal, SimpleTypes.DATETIME, millis, zoneOffsetMinutes(cal));
+    }
+
+    /**
      * Converts a Date to an XML time value (local time, no time zone).
      *
      * @param date the date, may be null.
